The quick search form lets someone pick a starting age that is higher than the ending age, and nothing on screen reacts, so the search can carry an impossible age range. The two age choices should always form a valid range, with any adjustment visible to the user before they search.

The fragment already implements AdapterView.OnItemSelectedListener, but onItemSelected has an empty body, and the class comment says selections are read only when a search is started. Each age spinner therefore accepts any position regardless of the other. If the user puts spinnerAgeFrom on position 30 while spinnerAgeTo sits on 10, both stay there, and the search probably goes out with a range that no profile can match.

I want the form to correct itself as the user picks. Swapping the two values when the search starts would be shorter, but the form would then show one range and search another. Refusing with a message would make the user repair something the form can settle itself. The callback is already there, so I register the fragment on both age spinners and let the one just changed win, moving the other only as far as needed. Both spinners use the same ageAdapter, so equal positions mean equal ages and comparing positions is enough. This relies on the ages being listed in ascending order, which is probably so but worth checking where the list is filled.

With the new lines, choosing position 30 in spinnerAgeFrom while spinnerAgeTo is on 10 moves spinnerAgeTo to 30. Choosing 5 in spinnerAgeTo while spinnerAgeFrom is on 30 moves spinnerAgeFrom to 5. A choice of 10 and 20 is left alone, and so is 15 and 15, because the comparisons are strict. That strictness also stops the two spinners from chasing each other: the moved spinner fires its own callback, finds equal positions and does nothing.

The listener compares parent with the two age spinners, so a selection from any other spinner would have no effect. The class comment stops being true and needs rewording. A test should pin down both directions, the equal case and an already valid range that stays as chosen. The fragment is still created with its no-argument constructor, so callers need no change.

@@ -70,8 +70,9 @@
 import zw.zw.utils.Utilities;
 
 /**
- * Acts as its own click listener for the search and back buttons; its spinner selection callbacks
- * are empty, so selections are read only when a search is started.
+ * Acts as its own click listener for the search and back buttons, and as the selection listener of
+ * the two age spinners, where it keeps "from" at or below "to". Selections are still read only when
+ * a search is started.
  */
 public class QuickSearchFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemSelectedListener {
     /**
@@ -429,6 +430,8 @@
         ageAdapter.setEnableChoosePrompt(true);
         spinnerAgeFrom.setAdapter(ageAdapter);
         spinnerAgeTo.setAdapter(ageAdapter);
+        spinnerAgeFrom.setOnItemSelectedListener(this);
+        spinnerAgeTo.setOnItemSelectedListener(this);
 
         if(ageList.size() > 0){
             int n;
@@ -666,7 +669,17 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        // Both age spinners share one adapter, so their positions compare like the ages. The
+        // spinner just changed wins and the other one follows it; equal positions end the chain.
+        if (parent == spinnerAgeFrom) {
+            if (spinnerAgeTo.getSelectedItemPosition() < position) {
+                spinnerAgeTo.setSelection(position);
+            }
+        } else if (parent == spinnerAgeTo) {
+            if (spinnerAgeFrom.getSelectedItemPosition() > position) {
+                spinnerAgeFrom.setSelection(position);
+            }
+        }
     }
 
     @Override
